When a doctor or union search fails and brings no data back, the loading indicators stop and the page says nothing. The user cannot tell a failed request from a search without matches, even though the reply carries a message. Please show a brief on-screen notice in that case. It should say which kind of search failed, under the name its tab carries, and for which keyword, and give the reply's reason or, if there is none, a suggestion to try again later. Replies that carry data, and successful replies without data, should behave as they do today.

Both callbacks receive three things: a success flag, a result and a message. They stop the refreshing and loading-more indicators on each reply, then hand pageData to adapterMemberList if the result and its data are non-null. The flag and the message are never used, and the comment in the doctor callback says as much about the flag. So a reply that fails without a body ends with the spinner disappearing and nothing else.

That silence is the real gap. A person who searches for a doctor on a bad connection sees the same thing as someone whose reply simply held nothing to pass on: the indicator goes away and no list arrives. The information needed to tell the two apart is already in the callback's parameters, so this is a matter of presenting it and needs nothing new from the request side.

The condition needs some care. I do not want to treat every unsuccessful flag as something to announce, because today a reply with data is shown whatever the flag says, and that has to stay. The notice therefore hangs off the other side of the existing data check: only when there is no data to pass on, and the flag is also false, does the user hear about it. A successful reply with null data remains quiet, since calling that a failure would be wrong and I have no evidence of what the server means by it.

Take the keyword abc in the doctor search, with success false, a null result and the message timeout. Under the present lines both indicators stop, the data check fails and the method ends. Under the new lines the indicators stop in the same way, and then a toast reads 搜索医生“abc”失败：timeout. The list is not touched in either case.

For the union search with the same keyword, success false, a null result and an empty message, the present outcome is again silence. The new text is 搜索医患之家“abc”失败，请稍后重试. I trim the message before testing it, so one made only of spaces also gets the advice to retry and does not leave a colon with nothing after it. A null message takes the same route.

The name in the notice matters because ServiceSearchActivity creates one fragment of each type, under the titles 医患之家 and 医生. If both searches run for one keyword and the network is down, two notices can appear one after the other, and without a name they would look like a stutter. I use the tab's title for type 1, and not the word 联盟 that the code comments use, because the title is what the user has in front of them. Staying silent on a tab that is not in view is the alternative, but then the user would switch to it later and find no explanation there.

The keyword has to be the one that was sent. mSearchKey is an inherited field and can probably change while a request is under way, so reading it when the reply arrives could blame the wrong search. Each search method therefore copies it into a final local before issuing the request, and the callback uses that copy. I considered dropping failures for a superseded keyword altogether, but naming the keyword already makes a late notice understandable, and suppressing it would introduce a rule that successful replies do not follow. If the keyword is null or empty, the quotation marks are left out.

A reply can also arrive after the user has left the page. The callbacks touch mRefreshLayout regardless, and that stays as it is, but a toast needs a context, and getActivity() returns null once the fragment is detached. The new code checks for that and returns without showing anything, which is also right for the user, who has moved on. Threading needs no extra work: the callbacks already drive the refresh layout directly, so they are probably delivered on the main thread, where a toast may be shown.

I prefer a toast to an error view inside the list. An error view would need a layout and some agreement with the inherited list handling about when to swap it in and out, and it could push aside results from an earlier page that are still useful. A toast leaves whatever is on screen alone. The wording goes in one shared private method used by both callbacks, so the two searches cannot drift apart, and a second small method does the showing. One thing still has to be checked: whether the HTTP helper shows a message of its own on failure, since two notices for one event would be a nuisance.

The comments need to follow. The one in the doctor callback says the success flag is not read, which stops being true, so it has to describe the new rule. The class header should mention the notice as well. The union callback's remark that it handles replies like searchDoctors stays accurate, because both get the same branch.

Tests should pin down the four combinations of flag and data for each type: only a false flag without data produces a notice, and data reaches adapterMemberList whatever the flag says. Beyond those, I want cases for a blank message, an empty keyword, a keyword changed between request and reply, and a reply that arrives after the fragment is detached, which must neither crash nor show anything.

@@ -2,12 +2,15 @@
  * Runs a paged search for either doctors or unions, chosen by the searchType argument passed to
  * newInstance. initData picks a guest or member path prefix for that type. requestSearchList
  * appends the encoded key, page index and a fixed page size of 20 to that prefix and issues a GET.
- * The reply's pageData goes to the inherited adapterMemberList.
+ * The reply's pageData goes to the inherited adapterMemberList. A failed reply that brings no data
+ * is reported to the user in a toast that names the kind of search, the keyword and the reason.
  */
 package com.bellalia.patientcircle.ui.group;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bellalia.common.utils.QuiclyHttpUtils;
 import com.bellalia.patient.login.utils.LoginHelper;
@@ -78,22 +81,29 @@
     }
 
     private void searchDoctors(String urlStr) {
+        // Kept for the failure notice: mSearchKey may have changed by the time the reply arrives.
+        final String searchKey = mSearchKey;
         QuiclyHttpUtils.createMap().get().request(urlStr, MyDoctorListResponse.class,
                 new QuiclyHttpUtils.Callback<MyDoctorListResponse>() {
                     @Override
                     public void call(boolean success, MyDoctorListResponse result, String msg) {
-                        // The indicators stop on every reply; pageData is passed on only when a
-                        // body with data arrived, and the success flag is not read.
+                        // The indicators stop on every reply; pageData is passed on whenever a
+                        // body with data arrived, whatever the success flag says. The flag only
+                        // decides whether a reply without data is reported as a failure.
                         mRefreshLayout.setRefreshing(false);
                         mRefreshLayout.setLoadingMore(false);
                         if (result != null && result.data != null) {
                             adapterMemberList(result.data.pageData);
+                        } else if (!success) {
+                            showSearchFailure(searchKey, msg);
                         }
                     }
                 });
     }
 
     private void searchUnions(String urlStr) {
+        // Kept for the failure notice, as in searchDoctors.
+        final String searchKey = mSearchKey;
         QuiclyHttpUtils.createMap().get().request(urlStr, UnionListResponse.class,
                 new QuiclyHttpUtils.Callback<UnionListResponse>() {
                     @Override
@@ -103,9 +113,50 @@
                         mRefreshLayout.setLoadingMore(false);
                         if (result != null && result.data != null) {
                             adapterMemberList(result.data.pageData);
+                        } else if (!success) {
+                            showSearchFailure(searchKey, msg);
                         }
                     }
                 });
     }
 
+    /**
+     * Tells the user that a search failed. The list is left as it is.
+     *
+     * @param searchKey the keyword the failed request was sent with
+     * @param msg       the message of the reply, may be null or blank
+     */
+    private void showSearchFailure(String searchKey, String msg) {
+        // The reply can arrive after the user has left the page; nothing is shown then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), buildFailureText(searchKey, msg), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * For example, a doctor search for "abc" with the message "timeout" gives
+     * 搜索医生“abc”失败：timeout. Without a message the text suggests trying again later.
+     */
+    private String buildFailureText(String searchKey, String msg) {
+        StringBuilder text = new StringBuilder("搜索");
+        // The names match the tab titles, since both tabs can fail for the same keyword.
+        if (searchType == 1) { //查询联盟
+            text.append("医患之家");
+        } else { //查询医生
+            text.append("医生");
+        }
+        if (!TextUtils.isEmpty(searchKey)) {
+            text.append("“").append(searchKey).append("”");
+        }
+        text.append("失败");
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.length() > 0) {
+            text.append("：").append(reason);
+        } else {
+            text.append("，请稍后重试");
+        }
+        return text.toString();
+    }
+
 }
